When the camera or crop screen is open, Android may destroy and recreate the scene editor. The editor then forgets where the photo was written and any picture already cropped, so the result is lost or the screen crashes. The chosen picture should survive recreation.

The photo flow keeps its state only in two fields. Before launching the camera or the crop, getTempUri stores the output file in tempPath. The PHOTO_REQUEST_CAMERA branch of onActivityResult later reads it through new File(tempPath), and PHOTO_REQUEST_CROP copies it into protraitPath. Neither field is saved. If the system recreates the activity while the other app is in front, which is common with camera apps on low-memory devices, onCreate runs again with both fields null. Then onActivityResult is called. Take the camera case: tempPath held something like FILE_SAVEPATH + "osc_camera_20240101120000.jpg". After recreation it is null, and new File(null) throws a NullPointerException. In the crop case, protraitPath becomes null, the freshly cropped picture is never shown, and saveSecne does not upload it.

The standard remedy is the activity's own instance state. I want to write both paths in onSaveInstanceState and read them back from savedInstanceState in onCreate. This is simpler than moving them into static fields like del_list, which would leak between separate edits. It is also simpler than writing them to preferences. onCreate runs before onActivityResult on recreation, so the restored tempPath is ready when the camera or crop result arrives. Once restored, the camera example starts the crop on the right file instead of crashing.

The image view needs care too. onCreate currently shows fromsecnebean's path, or null for a new scene. After recreation with a cropped picture already chosen, it should show the restored protraitPath and fall back to the old behaviour only when protraitPath is null. On a first launch savedInstanceState is null, so nothing changes there. The scene name survives on its own because the EditText has an id. The operation rows are rebuilt from the intent or as one empty row, and I am leaving that as it is because this work is only about the picture.

A test should do three things. It should recreate the activity between starting the camera and delivering its result, and check that the crop is requested on the saved path. It should recreate after a crop and check that the restored picture is displayed and later passed to saveSecne's upload. It should also check that a plain first launch still shows the scene's existing picture or the default.

@@ -118,6 +118,12 @@
 		// hides the default-picture button.
 		menuWindow = new SelectPicPopupWindow(this, this, true);
 
+		if (savedInstanceState != null) {
+			// The camera or crop screen may have replaced this one; restore where its output goes
+			// and any picture already cropped.
+			tempPath = savedInstanceState.getString("tempPath");
+			protraitPath = savedInstanceState.getString("protraitPath");
+		}
 		Bundle bund = getIntent().getExtras();
 		if (bund != null) {
 			fromsecnebean = (SecneInfoBeen) bund.getSerializable("roomobj");
@@ -132,8 +138,9 @@
 			operate_list = new ArrayList<OperateList>();
 			operate_list.add(new OperateList());
 		}
-		SdCardTool.getInstance().ShowImageForSdPath(
-				fromsecnebean == null ? null : fromsecnebean.path, iv_user_pic, "add");
+		String shownPath = protraitPath != null ? protraitPath
+				: fromsecnebean == null ? null : fromsecnebean.path;
+		SdCardTool.getInstance().ShowImageForSdPath(shownPath, iv_user_pic, "add");
 		GlobalContext.getInstance().initTile(v, this, null, this, "保存",
 				fromsecnebean == null ? "添加情景" : "编辑情景");
 		resetListViewResource();
@@ -238,6 +245,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera or crop result still finds its file if this screen is recreated
+		// meanwhile.
+		outState.putString("tempPath", tempPath);
+		outState.putString("protraitPath", protraitPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the room-selection screen. The chosen macs are joined with '-' in HashMap
 		// order, which is unspecified; for example, values A and B give "A-B". An empty map leaves
